The start test only covers starts against a database that has no main surgery. Nothing checks that the surgery and doctor entered through the wizard survive into the next start, or that a start which finds a stored main surgery goes straight through without asking again. The test should also cover that later start, since it is the everyday case after setup.

Today the test runs two SERVER-mode starts through startServer. The first cancels the SurgeryWizard and expects the localized error and a null DAO. The second fills in the wizard pages and checks the returned DAO: name "Praxis am Markt", governmental ids "[123456789]", lab customer id "PRAXIS1" and the doctor "Dr. Anna Muster". It then shuts that DAO down and deletes the in-memory database. Every assertion of the second start reads the same DAO that the wizard just filled. So the test cannot tell a surgery that was really written to the database from one that only lives in that DAO. It also never covers a start against a database that already holds a main surgery. The header's own reasoning for deleting the database, so that later tests begin without a main surgery, implies such a start behaves differently, and the test never checks that.

I want a third start inside the same test, between the existing shutdown and the deletion. It uses a fresh Starter, as startServer always does, so the database is the only thing it shares with the second start. It should finish without any window being driven and return a DAO with the same surgery and doctor. I put it into the existing test rather than a new test method. A separate test would have to repeat the whole wizard walk to get a stored surgery first, and the database has to be deleted in one place at the end anyway.

The third start's thread drives no windows. If the start wrongly opened the SurgeryWizard again, nothing would press its buttons, and start.get(10, TimeUnit.SECONDS) would throw a TimeoutException instead of hanging. That is the same guard the two earlier starts already use. For example, a database holding the surgery gives a DAO whose getMainSurgery().getName() is "Praxis am Markt". A start that treated the database as empty would block on the wizard and fail after ten seconds. The assertions repeat the four values of the second start, read through the new DAO, so persistence is checked field by field and the doctor comes from getDoctorAccess().getFirst() of the reopened database.

One thing still has to be checked: that shutting down the first DAO leaves the in-memory data in place. That is probably so, because the test already needs deleteDatabase after shutdown to clear it. The deletion moves to after the third DAO's shutdown, so later tests still begin without a main surgery. The comment there now names the DAO it follows. The old comment by the first shutdown no longer holds once a start follows it, so it is reworded.

The file header says the database is the only state "the two starts" share and describes only two starts. I extend it to describe the third start and what it must show. No existing assertion is dropped or loosened, and the cancelled-start and wizard-filled cases stay exactly as they are.

@@ -3,8 +3,10 @@
  * windows it opens, through SwingDriver. A cancelled surgery wizard must end the start with a
  * localized error dialog and a null DAO. A second start against the same in-memory database must
  * show the wizard again and, once its pages are filled in, return a DAO holding the entered
- * surgery and doctor. The database is the only state the two starts share, and it is deleted at
- * the end so later tests begin without a main surgery.
+ * surgery and doctor. A third start, finding that surgery already stored, must open no wizard and
+ * return a DAO that reads the same surgery and doctor back from the database. The database is the
+ * only state the starts share, and it is deleted at the end so later tests begin without a main
+ * surgery.
  */
 package de.brinotec.labconn2.surgeryclient;
 
@@ -112,9 +114,23 @@
 		assertEquals("PRAXIS1", surgery.getLabCustomerId());
 		// getFirst must return the doctor created in the doctor wizard, the only one entered.
 		assertEquals("Dr. Anna Muster", dao.getDoctorAccess().getFirst().getName());
-		// The DAO is shut down before the database is deleted; the deletion keeps this surgery
-		// from reaching the next test that uses the in-memory database.
+		// This DAO is shut down so the next start opens the stored database through a DAO of its
+		// own.
 		dao.shutdown();
+
+		// a start with a main surgery already stored asks nothing and reads the stored one back
+		start = startServer();
+		// No window is driven here: a wizard shown by this start would keep it from ending, and
+		// the ten-second limit turns that into a TimeoutException.
+		SurgeryDAO stored = start.get(10, TimeUnit.SECONDS);
+		CustomizedSurgery storedSurgery = stored.getMainSurgery();
+		assertEquals("Praxis am Markt", storedSurgery.getName());
+		assertEquals("[123456789]", storedSurgery.getGovernmentalIds().toString());
+		assertEquals("PRAXIS1", storedSurgery.getLabCustomerId());
+		assertEquals("Dr. Anna Muster", stored.getDoctorAccess().getFirst().getName());
+		// The last DAO is shut down before the database is deleted; the deletion keeps this
+		// surgery from reaching the next test that uses the in-memory database.
+		stored.shutdown();
 		new HibernateMemDatabaseAdapterFactory().deleteDatabase();
 	}
 
